Pictures of known size in the course description always end up 100 pixels narrower than the screen, and a screen that hosts the list cannot change that. Let the host choose how much width is held back, including none for edge-to-edge pictures, with today's layout kept as the default.

When an entry has a stored width, the row computes `maxWidth` as the screen width minus a literal 100 and derives the picture height from that. The 100 is raw pixels, so it looks like a wide border on a low-density phone and a thin one on a dense phone. A host that wants full-width artwork, or a border converted from dp, has no way to ask for it.

I make the number a field, `pictureInset`, starting at 100, with a setter. A constructor parameter would also work, but the fragment builds the adapter from a context and a list, and a setter leaves that call alone and also allows a change later on. `refreshPageSize` is an empty hook that the fragment already calls with a height, so giving it this meaning would turn that height into a border. The inset stays in pixels and covers both sides together, because that is what the present subtraction means; a host that thinks in dp converts first.

On a 1080-pixel screen, an 800×400 picture gets width 980 and height 490 today, and the default inset gives exactly the same. With an inset of 0 the width becomes 1080 and the height 1080 × 400 / 800 = 540, so the ratio holds because the height still follows `maxWidth`. The comment above the calculation names the 100 pixels, so it has to speak of the inset and say that its example uses the default.

Layout widths of -1 and -2 have special meanings on Android, so an inset larger than the screen must not produce a negative width; I keep `maxWidth` at 1 or more. A negative inset would push the picture past the screen, so the setter treats it as 0. Rows already bound keep their old size until they bind again, so a changed value has to notify the adapter, while an equal value need not. Pictures with a stored width of 0 do not enter this calculation and ignore the inset, which the setter's comment should say. A test should pin the 980×490 default, the 1080×540 case at inset 0, and a width of 1 for an inset beyond the screen width.

@@ -35,6 +35,19 @@
 public class WealthBrandCourseDesAdapter extends RecyclerView.Adapter<WealthBrandCourseDesAdapter.ViewHolder> {
 	private Context context;
 	private List<AppEventBean> listData;
+	private int pictureInset = 100;
+
+	/**
+	 * Sets how many pixels, both sides together, a picture stays narrower than the screen.
+	 * Negative values count as 0. Pictures without a stored width are not affected.
+	 */
+	public void setPictureInset(int pictureInset) {
+		int newInset = Math.max(0, pictureInset);
+		if (newInset != this.pictureInset) {
+			this.pictureInset = newInset;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void refreshPageSize(int pages) {
 	}
@@ -77,11 +90,11 @@
 			// A width of 0 means the image size is unknown. The image is then loaded with
 			// wrap-content layout params instead of a computed size.
 			if (listData.get(position).getPicwidth() != 0) {//判断图片是否存在
-				// The picture gets the screen width minus 100 pixels, its height keeps the stored
-				// ratio, and the container adds 50 pixels. For example, on a 1080-pixel screen an
-				// 800×400 picture gives maxWidth 980, height 980 × 400 / 800 = 490, and a
-				// 540-pixel container.
-				int maxWidth = CjUtils.getScreenWidth() - 100;
+				// The picture gets the screen width minus pictureInset (at least 1 pixel), its height
+				// keeps the stored ratio, and the container adds 50 pixels. For example, on a
+				// 1080-pixel screen with the default inset of 100 an 800×400 picture gives maxWidth
+				// 980, height 980 × 400 / 800 = 490, and a 540-pixel container.
+				int maxWidth = Math.max(1, CjUtils.getScreenWidth() - pictureInset);
 				int imageWidth = listData.get(position).getPicwidth();
 				int imageHeight = listData.get(position).getPicheight();
 				int picHeight = maxWidth * imageHeight / imageWidth;
